When the network drops, the station card switches to the closest stored station, but only halfway. If a live load was running, the loader keeps spinning and the travel time stays hidden. If the placeholder was up, the route is drawn on a hidden map. Tapping the badge uses whatever station and position the last live result left, not the ones on the card. Once the network returns, a late database answer can overwrite live content, and the card may reuse older results beside the stored route. The offline station should be fully shown and navigable, and should give way cleanly to live data.

The card has two sources of content. Live results come through the presenter callbacks, and when the network is lost the closest station comes from the database. The live path maintains everything the user sees and taps. When it finds a station, the offline path in handleContext only draws the route, sets cardText, sets the text of cardBadge and may show a toast. Everything else stays as the live path happened to leave it, and that is the common cause of the symptoms.

The loader is the easiest case to follow. onVisible calls setLoading(true) and then sets badgeTextContainer to GONE, expecting onDurationText to bring it back. If the connection drops before a duration arrives, handleContext writes the stored duration into cardBadge, but its container is still GONE and nothing in that branch stops the loader. With a stored distance of "3.1 km" and a duration of "8 min", the card today reads 3.1 km beside a spinning icon and never shows 8 min. With the new lines the same input shows both values and the loader stops.

onDurationText already does the right thing when it has a value: it makes badgeLayout and badgeTextContainer visible and calls setLoading(false). I move those three calls into showBadge and use it from both paths. Calling onDurationText itself from the offline branch looks tempting, but it also stores the value in the time field, and that field is what gets replayed as a recent live result. A stored duration should not end up there.

The map has a similar gap. onNetworkAvailable is where mapContainer becomes visible and transparentImage goes away. If an earlier offline attempt ended in showNoStations and a later one finds a station, the placeholder is probably still covering the card while the route is drawn behind it. A small showMap holds that pair of calls, and the offline branch runs it before drawStationRoute, so the route is drawn on a map the user can see.

Then there is the badge tap. navigateToStation reads the location and station fields, and those are only filled by the presenter callbacks. Suppose the last live station was A and the stored closest one is B: the card shows the distance to B, yet a tap opens directions to A. If no live result ever arrived, the tap gives the "no stations" toast while a station is on screen. The offline branch now assigns closestStation to station and builds a Location from the context's latitude and longitude, which is the same origin it passes to drawStationRoute.

I assign those fields after drawStationRoute, not before. Drawing a route may well report back through the same callbacks, and setting the pair afterwards means a synchronous report cannot leave a mixture of old and new values. Location needs a provider name, and "database" says where the position came from. I expect only the coordinates matter when directions are opened, though that still has to be checked.

Coming back online exposes a further problem. onVisible reuses the last results when the card was refreshed within 60 seconds. Take a refresh stamped at 0 s, a drop at 5 s that draws B, and a return at 20 s. The present condition compares 20000 with 60000, finds it neither greater nor equal to 0, and takes the replay branch. The map still holds the route to B while the text comes from the earlier live values, or falls back to the no-stations or error text if none had arrived.

So I record in storedStationShown that a stored station has been drawn, and onVisible treats it as a reason to refresh regardless of the stamp. In the 20 s example the card now goes to loading, stamps the time again and calls refreshMap. The flag is cleared at the start of that branch, so one offline stretch leads to one extra refresh and the 60 second limit applies again straight afterwards. Resetting the entry in lastRefreshTimes would be the other option, but that throws away when the last live refresh happened just to express something about the card's content.

I deliberately leave the limit alone when the offline attempt finds nothing. In that case no stored route has been drawn over the live one, so the reason for bypassing the throttle does not exist. Likewise, a replay that happens while the forced refresh is still pending behaves as any replay during a pending refresh does now; that is a separate question about the throttle.

The database read is asynchronous, so its answer can arrive after the network is back. Today handleContext then draws the stored route over live content, and onFailure calls showNoStations on a card that is online. Both now check networkAvailable first and do nothing when it is true. Because the check comes before any assignment, an ignored answer also leaves station, location and storedStationShown untouched and does not trigger a needless refresh.

WhereToBuyCard extends this class, so it picks up the same behaviour without changing anything; the new methods and the flag are private, and no existing signature moves. The toast condition after the badge text stays as it is. A stored station without a duration still yields an empty badge text as before, though its container is now visible, which seems acceptable because the badge is also the tap target for directions. Several comments have to follow too: the ones on station and location, the one in navigateToStation and those in onVisible.

Tests should pin down the transitions. A drop during loading must end with the stored text visible and the loader stopped, and a badge tap must then use the stored station and origin. A stored station found after a placeholder must bring the map back. Returning at 20 s after a stored draw must call refreshMap once, while a second visible call shortly afterwards must not. Finally, a database success or failure delivered after onNetworkAvailable must change nothing on the card.

@@ -103,13 +103,20 @@
      */
     private int distanceUnit;
     /**
-     * Last station from onStationFound; navigateToStation needs it together with location.
+     * Station the card currently stands for, from onStationFound or, while offline, from the
+     * database; navigateToStation needs it together with location.
      */
     private Station station;
     /**
-     * Last user location from onLocationChanged, used as the origin for directions.
+     * Last user location from onLocationChanged or, while offline, from the stored context; used
+     * as the origin for directions.
      */
     private Location location;
+    /**
+     * True once a stored station was drawn over the live results; it makes the next online
+     * onVisible refresh the map instead of replaying distance and time.
+     */
+    private boolean storedStationShown = false;
     /**
      * Both snapshot callbacks are created once in onCreateView and put the captured bitmap into
      * mapScreenshot; requestMapSnapshot picks one depending on whether the presenter exposes a
@@ -229,8 +236,8 @@
     }
 
     private void navigateToStation() {
-        // Both values must have arrived from the presenter; without either a "no stations" toast
-        // is shown instead.
+        // Both values must have arrived from the presenter or the database; without either a
+        // "no stations" toast is shown instead.
         if (location != null && station != null) {
             //set badge unclickable to prevent multiple clicks
             badgeLayout.setClickable(false);
@@ -261,12 +268,19 @@
         if(time != null && !time.equals("null")) {
             this.time = time;
             cardBadge.setText(time);
-            badgeLayout.setVisibility(View.VISIBLE);
-            badgeTextContainer.setVisibility(View.VISIBLE);
+            showBadge();
+        } else {
             setLoading(false);
-        } else {
-            setLoading(false);
-        }
+        }
+    }
+
+    /**
+     * Shows the badge with its current text in place of the loader.
+     */
+    private void showBadge() {
+        badgeLayout.setVisibility(View.VISIBLE);
+        badgeTextContainer.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
 
@@ -290,15 +304,17 @@
     public void onVisible() {
         // Only runs while the network is available.
         if (hasStationsSelected()) {
-            // reuse the last results if the card was refreshed within the last 60 seconds
-            if ((System.currentTimeMillis() - lastRefreshTimes.get(getCardType())) > 60000 || (System.currentTimeMillis() - lastRefreshTimes.get(getCardType())) == 0) {
+            // reuse the last results if the card was refreshed within the last 60 seconds, unless
+            // a stored station was drawn over them while offline
+            if (storedStationShown || (System.currentTimeMillis() - lastRefreshTimes.get(getCardType())) > 60000 || (System.currentTimeMillis() - lastRefreshTimes.get(getCardType())) == 0) {
+                storedStationShown = false;
                 cardText.setText(T.dashboardCards.textCardStationLocatorLoading);
                 // Stamped before refreshing, so visible calls within the next 60 s reuse the
-                // results.
+                // results as long as no stored station replaces them.
                 lastRefreshTimes.put(getCardType(), System.currentTimeMillis());
                 setLoading(true);
                 presenter.refreshMap();
-                // The old time stays hidden until onDurationText shows a new one.
+                // The old time stays hidden until showBadge brings up a new one.
                 badgeTextContainer.setVisibility(View.GONE);
             } else {
                 // Replay goes through the same callbacks, so missing values fall back to the
@@ -320,9 +336,16 @@
         // map; onVisible now passes the hasStationsSelected check.
         networkAvailable = true;
         connectionToastPending = true;
+        showMap();
+        onVisible();
+    }
+
+    /**
+     * Swaps the placeholder image for the map.
+     */
+    private void showMap() {
         mapContainer.setVisibility(View.VISIBLE);
         transparentImage.setVisibility(View.GONE);
-        onVisible();
     }
 
     @Override
@@ -341,7 +364,10 @@
 
             @Override
             public void onFailure(MGFailure failure) {
-                showNoStations();
+                // The placeholder must not cover live content once the network is back.
+                if (!networkAvailable) {
+                    showNoStations();
+                }
             }
 
             @Override
@@ -355,6 +381,10 @@
             }
 
             public void handleContext(Object[] data){
+                // The network may have come back while the database was read; live results win.
+                if (networkAvailable) {
+                    return;
+                }
                 Station closestStation = (Station) data[0];
                 CurrentContext context = (CurrentContext) data[1];
                 // A missing entry, or a presenter not yet created, leads to the placeholder.
@@ -362,10 +392,20 @@
                     showNoStations();
                 } else {
                     if (presenter != null) {
+                        // An earlier offline attempt may have left the placeholder up
+                        showMap();
                         // Draw the route to the closest stored station
                         presenter.drawStationRoute(new LatLng(context.getLatitude(), context.getLongitude()), closestStation);
                         cardText.setText(StringUtils.formatMessage(T.dashboardCards.textCardStationLocatorDistance, closestStation.getDistance()));
                         cardBadge.setText(closestStation.getDuration());
+                        showBadge();
+                        // Directions must lead to the station on the card. Set after drawing, so
+                        // callbacks fired by it cannot leave a mixed pair.
+                        station = closestStation;
+                        location = new Location("database");
+                        location.setLatitude(context.getLatitude());
+                        location.setLongitude(context.getLongitude());
+                        storedStationShown = true;
                         // The toast shows only while the card is visible and not already shown
                         // since the last onNetworkAvailable.
                         if (isVisible() && connectionToastPending) {
